The title list on the icon-picker screen is kept in two forms. There is an English string table that nothing ever displays, and seven hand-numbered statements in onCreate that overwrite it one slot at a time. Adding, removing or reordering an icon means changing three places and keeping the indices in step by hand. There is also a fixed-size array of the wrong length that only sits there to be discarded. The titles should come from a single ordered list that sits next to the icons. The rows, their order and the returned position must stay exactly as they are.

Today the activity keeps the row data in two parallel arrays. intArrayDefaultNormalResId holds the seven icon drawables. stringArrayDefaultThemeTitle starts as seven English literals, "Dining" through "Working". In onCreate, before anything reads that array, seven statements numbered 0 to 6 replace each literal with getResources().getString of the matching R.string id. So the English literals are never shown. They exist only to give the array a length of seven so the numbered assignments stay in range, and the doc comment on the array admits as much.

That layout spreads one fact, the ordered list of titles, over two places: the literal table and the ladder of indexed assignments. The icon order lives in a third. Inserting a new theme in the middle means shifting every index after it in the ladder. A mistyped index would quietly give two rows the same title and leave one showing English. Nothing ties the title order to the icon order except a comment.

The adapter has a smaller version of the same awkwardness. ThemeListAdapter declares resIdSeq = new int[7] and themeTitle = new String[11], and its constructor at once replaces both with the activity's arrays. The eleven-element array never matches anything. It is dead allocation, and it reads as if the adapter expected a different number of titles.

My plan is to keep the titles as data in the same shape as the icons. I want a private int array of string resource ids, R.string.dining through R.string.working, in the same order as intArrayDefaultNormalResId. stringArrayDefaultThemeTitle then becomes an uninitialised field. In onCreate I allocate it with the resource array's length and fill it in a loop with getResources().getString(intArrayDefaultTitleResId[i]). The icon ids and the title ids then sit side by side as two short lists of the same length. Adding an entry means one line in each, with no index to maintain.

I considered a different approach: have the adapter look titles up on demand in getView, from a resource id instead of a prepared string. That would push resource lookups into every row bind, and it would change what the adapter holds. The comment above the loading code says the adapter shares this same array, and I want that to stay true. Resolving once in onCreate keeps the adapter untouched apart from its field declarations. It also keeps the moment of resource resolution where it is now, before the adapter is created. Another option would be a string-array resource in XML, but that needs a new resource file outside this class. It would also split the title order away from the drawable order that lives here, so I leave it.

For the adapter fields I drop the throwaway initial arrays and declare resIdSeq and themeTitle bare. The constructor already assigns both from the activity, so neither is ever read before assignment. I rewrite the comment above them, because "replaces both initial arrays" would no longer be true. getCount still returns resIdSeq.length, which is seven.

Ordering matters for the new field. stringArrayDefaultThemeTitle is null until onCreate fills it. The adapter is constructed later in the same onCreate, after findViewById and the back-button listener, so it captures the filled array and never sees null. The click listener returns only position and never touches the titles. No other member reads the array, as far as the lines around it show.

Behaviour should be identical. Under the present code, row 4 shows the movie icon and the string for R.string.movie, and tapping it puts 4 under "Res_Id_Seq" with RESULT_OK. Under the new code, the loop at i = 4 reads intArrayDefaultTitleResId[4], which is R.string.movie, and the icon at index 4 is still mem_05_movie. The row looks the same and still returns 4. Row 0 likewise pairs mem_01_dining with R.string.dining both before and after. The array lengths match at seven, so themeTitle[i] in getView stays in range for every i below getCount.

The header comment at the top of the class says onCreate "replaces the English titles with string resources". Once the English literals are gone that is false, so I reword it to say the titles are loaded from string resources. The doc comment on the icon array currently says its order must match stringArrayDefaultThemeTitle. I point it at the title resource array instead, since that is now the list a maintainer edits by hand. The loaded string array simply follows it.

A test should pin down the pairing. For each position from 0 to 6, the adapter's getItem returns the drawable at that index, and the title text is the resource string at the same index. The count is seven, and a tap on position 4 yields an intent with "Res_Id_Seq" equal to 4 and RESULT_OK. Ideally the test also checks that the icon and title arrays have equal lengths, because that is the one invariant the two lists now carry. Callers that start this activity from MainControlActivity and MainControlActivity2 see no difference in the result they receive.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of seven icons with localized titles and returns the tapped row's position to the
- * calling activity. onCreate first replaces the English titles with string resources, then builds
+ * calling activity. onCreate first loads the titles from string resources, then builds
  * ThemeListAdapter over both arrays, which it reads by row index. A tap puts the position in the
  * result intent under "Res_Id_Seq" with RESULT_OK and closes the screen. The back button closes it
  * without setting a result. onResume shows the same stored background as the background screen.
@@ -34,7 +34,7 @@
 	private ListView listViewTheme;
 	
 	/**
-	 * Icon for each row; its order must match stringArrayDefaultThemeTitle, since both are indexed
+	 * Icon for each row; its order must match intArrayDefaultTitleResId, since both are indexed
 	 * by the same row position.
 	 */
 	private int[] intArrayDefaultNormalResId = {
@@ -48,19 +48,23 @@
     };
 
 	/**
-	 * English defaults, overwritten entry by entry in onCreate; it holds exactly seven entries, so
-	 * the indices 0 to 6 used there stay in range.
-	 */
-	private String[] stringArrayDefaultThemeTitle = {
-			
-			"Dining",
-			"Reading",
-			"Sleeping",
-			"Game",
-			"Movie",
-			"Music",
-			"Working"
+	 * String resource for each row's title, in the same order as intArrayDefaultNormalResId.
+	 */
+	private int[] intArrayDefaultTitleResId = {
+			R.string.dining,
+			R.string.reading,
+			R.string.sleeping,
+			R.string.game,
+			R.string.movie,
+			R.string.music,
+			R.string.working
 	};
+
+	/**
+	 * Localized titles, filled from intArrayDefaultTitleResId in onCreate with one entry per
+	 * title resource.
+	 */
+	private String[] stringArrayDefaultThemeTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,10 @@
 		setContentView(R.layout.change_icon);
 
 		// The adapter holds this same array, so these localized titles are what the rows show.
-		stringArrayDefaultThemeTitle[0] =getResources().getString(R.string.dining);
-		stringArrayDefaultThemeTitle[1] =getResources().getString(R.string.reading);
-		stringArrayDefaultThemeTitle[2] =getResources().getString(R.string.sleeping);
-		stringArrayDefaultThemeTitle[3] =getResources().getString(R.string.game);
-		stringArrayDefaultThemeTitle[4] =getResources().getString(R.string.movie);
-		stringArrayDefaultThemeTitle[5] =getResources().getString(R.string.music);
-		stringArrayDefaultThemeTitle[6] =getResources().getString(R.string.working);
+		stringArrayDefaultThemeTitle = new String[intArrayDefaultTitleResId.length];
+		for (int i = 0; i < intArrayDefaultTitleResId.length; i++) {
+			stringArrayDefaultThemeTitle[i] = getResources().getString(intArrayDefaultTitleResId[i]);
+		}
 		
 		
 		linearLayoutChangeIcon = (LinearLayout) findViewById(R.id.linearLayoutChangeIcon);
@@ -127,11 +128,11 @@
 		 
         private LayoutInflater mInflator;
         /**
-         * The constructor replaces both initial arrays with the activity's arrays, so getCount
-         * uses the icon array's length, seven.
+         * The constructor takes the activity's arrays directly, so getCount uses the icon
+         * array's length, seven.
          */
-        int[] resIdSeq = new int[7];
-        String[] themeTitle = new String[11]; 
+        int[] resIdSeq;
+        String[] themeTitle;
                 
         public ThemeListAdapter() {
             resIdSeq = ChangeIconActivity.this.intArrayDefaultNormalResId;
